Callers of the camera screen can pick scanning mode at launch, but not the camera or the screen brightness. It always opens on the back camera at half brightness, and scanning mode hides the camera switch, so a front-camera scan is out of reach. Let the launching intent carry a boolean `use_front_camera` and an integer `brightness_level` from 0 to 255, with the brightness slider and buttons starting from the requested level. Launches without them must open as today. Also, when the system recreates the screen, it should stay on the camera in use.

The launch intent already shapes this screen: `onCreate` reads `scan_status` from it to choose between scanning mode and plain mode. Two other things a caller could reasonably want to decide are fixed in the code. `cameraFacing` is initialised to `CameraSelector.DEFAULT_BACK_CAMERA`, and the brightness setup calls `setScreenBrightness(0.5f)` whatever the intent says. A caller that wants anything else has to leave it to the user once the screen is open.

For the camera, that is not always possible. The comment above the mode selection says scanning mode hides the bottom controls and the camera switch. Someone who opens the screen to scan with the front camera therefore gets the back one and no button to change it. That is the stronger half of the need; the brightness half is mostly convenience, for instance a caller that knows the screen will be used in a dim room.

I follow the mechanism that is already there and read two more intent extras. Their names have to be agreed with callers, so they live in a companion object as `EXTRA_USE_FRONT_CAMERA` and `EXTRA_BRIGHTNESS_LEVEL`, with their meaning documented beside them. The alternative is for a caller to reach into `cameraFacing` from outside, but it never holds the activity instance at launch, so an extra is the natural route.

The camera choice has to respect a constraint stated on `cameraFacing`: it is compared by reference with the front constant, so it must hold one of the `CameraSelector` constants. I therefore assign `DEFAULT_FRONT_CAMERA` itself and do not build a selector. I also set `useBackCamera` to false at the same moment, because two fields describe the same choice and leaving them at odds would probably make the first press of the switch button do the wrong thing.

Timing matters as well. The choice is made while `onCreate` reads the intent, before the views are configured. The runnable that binds the camera calls `initFlashButton` on the activity, and that probably looks at the facing to decide whether the torch button is usable, so the facing must be settled before any binding starts. Which of the two fields the binding code reads still has to be checked, but with both set consistently the answer does not affect the result.

Not every device has a front camera. If the extra asks for one and the package manager does not report `FEATURE_CAMERA_FRONT`, I leave both fields at their defaults and the screen opens on the back camera. Attempting the bind would probably fail and leave an empty preview, which is worse than showing the other camera. I keep the fallback silent and say so in the constant's comment, so that a caller who cares can test for the feature first.

Recreation needs thought once the launch can pick a camera. The intent survives a configuration change, so a user who opens on the front camera and then switches to the back would be thrown to the front again whenever the system rebuilds the activity. The reverse already happens today: the field initialiser puts a recreated screen on the back camera even if the front one was in use. I save whether the front camera is current in `onSaveInstanceState` and let that value win over the extra.

The precedence fits in one expression: the saved boolean if there is a saved state, otherwise what the intent requests. The requested value also serves as the default inside the bundle lookup, so a bundle that lacks the key behaves like a first launch. With `use_front_camera` true and a saved value of false, the screen stays on the back camera. With no extra and a saved value of true, it comes back on the front one. That second case changes behaviour even for callers who pass nothing, and it is wanted.

Brightness has a different shape, because three places must agree. The window takes a float from 0 to 1, the slider is set to a position on a 255 scale, and the brighten and darken buttons share a counter. Today these are 0.5, 127 and 122. The click listeners behind the buttons turn the counter into window brightness by dividing by 255.0, so an integer level from 0 to 255 is the unit the screen already thinks in, and I use that for the extra.

Take a launch with `brightness_level` set to 200. Under the present lines the value is ignored: the window gets 0.5, the slider 127 and the counter 122. Under the new ones the window gets 200 / 255f, about 0.784, and the slider and counter both start at 200. Seeding the counter is essential. If only the window and slider followed the request, the first press of the brighten button would work from 122 and visibly dim a screen that was asked to be bright.

Without the extra, I keep the existing numbers exactly, including the small mismatch between 127 on the slider and 122 in the counter. It would be tempting to make both 127, but that alters the first button press for every current launch, which this feature has no business doing. So `requestedBrightnessLevel` returns null when nothing usable is passed, and each of the three places falls back to its own present value.

Out-of-range input needs a rule. Any negative level counts as absent, which also lets minus one serve as the lookup default. This matters beyond tidiness, since a negative window brightness means the system default to Android, and a stray minus one should not quietly switch to that. Levels above the range are capped, so 300 becomes 255 and the window gets 1.0. Zero is a legitimate request for the dimmest setting and is honoured.

I deliberately leave brightness out of the saved state. A seek bar with an id keeps its own progress through the view hierarchy, and its listener probably reapplies the brightness when that progress is restored. A second saved copy would compete with that. The torch is not saved either: it belongs to the bound camera, and switching it back on without the user asking would be a surprise.

Tests should pin down a plain launch first: back camera, window brightness 0.5, slider 127. Then a launch with level 200 should show the slider at 200 and the window at 200 / 255f, with 300 capped and minus one treated as a plain launch. For the camera, a front request should be checked with and without the front camera feature, and the activity should be recreated after the facing changes, to confirm that the saved camera beats the intent in both directions.

@@ -71,6 +71,28 @@
 import com.tapadoo.alerter.Alerter
 
 class XinFangDaCameraActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Boolean launch extra. When true the screen opens on the front camera, which is the only
+         * way to reach it in scanning mode because the switch button is hidden there. A device
+         * without a front camera silently opens on the back camera.
+         */
+        const val EXTRA_USE_FRONT_CAMERA = "use_front_camera"
+
+        /**
+         * Int launch extra with the starting screen brightness, from 0 (dimmest) to 255
+         * (brightest). Larger values are capped at 255. A negative value counts as not set.
+         */
+        const val EXTRA_BRIGHTNESS_LEVEL = "brightness_level"
+
+        // Saved-state key: whether the front camera was in use when the screen was recreated.
+        private const val STATE_FRONT_CAMERA = "state_front_camera"
+
+        // Top of the scale shared by the brightness slider and the brightness buttons.
+        private const val BRIGHTNESS_MAX = 255
+    }
+
     var cameraProvider: ProcessCameraProvider?=null
     var cameraControl: CameraControl? = null
     var cameraInfo: CameraInfo? = null
@@ -93,7 +115,7 @@
     /**
      * Compared by reference to CameraSelector.DEFAULT_FRONT_CAMERA in toggleFlash, initFlashButton
      * and updateFlashButton, so it must hold one of the CameraSelector constants for those checks
-     * to work.
+     * to work. applyStartCamera may replace the default below before the camera is bound.
      */
     var cameraFacing: CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
     /**
@@ -217,6 +239,9 @@
 
         getIntent().getIntExtra("viewFromType", 0)
 
+        // Must run before startCamera, so that the first binding already uses the chosen camera.
+        applyStartCamera(savedInstanceState)
+
         // Selects scanning mode (animation visible, bottom controls and camera switch hidden) or
         // plain mode (the reverse).
         scanStatus= getIntent().getBooleanExtra("scan_status", false)
@@ -242,10 +267,17 @@
         // Zoom starts at the lowest seek position.
         linearZoomBar?.progress= 0
 
-        setScreenBrightness(0.5f)
-        // Keeps the slider in step with the brightness set just above: 0.5 × 255 = 127.5, which
-        // truncates to 127.
-        lightZoomBar?.progress = (0.5f * 255).toInt()
+        // Null when the caller asked for no particular brightness; the screen then starts at half.
+        val startBrightness = requestedBrightnessLevel()
+        if (startBrightness != null) {
+            setScreenBrightness(startBrightness / BRIGHTNESS_MAX.toFloat())
+            lightZoomBar?.progress = startBrightness
+        } else {
+            setScreenBrightness(0.5f)
+            // Keeps the slider in step with the brightness set just above: 0.5 × 255 = 127.5,
+            // which truncates to 127.
+            lightZoomBar?.progress = (0.5f * BRIGHTNESS_MAX).toInt()
+        }
 
         val focusView = findViewById<FocusImageView>(R.id.focus_view)
 
@@ -331,8 +363,9 @@
         //微调镜头
         val direct = Ref.IntRef()
         // The brighten and darken listeners share this one IntRef, so both buttons move a single
-        // counter that starts at 122.
-        direct.element = 122
+        // counter. It starts at the requested brightness, so that the first press moves on from
+        // what the screen shows, or at 122 when none was requested.
+        direct.element = startBrightness ?: 122
         findViewById<TextView>(R.id.tiaoliangTv)
             .setOnClickListener(BrightnessUpClickListener(direct, this))
 
@@ -383,6 +416,42 @@
         }
     }
 
+    /**
+     * Chooses the camera to open with. The camera in use before a recreation wins over the launch
+     * extra, so a user who has switched cameras is not sent back to the caller's choice.
+     */
+    private fun applyStartCamera(savedInstanceState: Bundle?) {
+        val requestedFront = getIntent().getBooleanExtra(EXTRA_USE_FRONT_CAMERA, false)
+        val startWithFront = savedInstanceState?.getBoolean(STATE_FRONT_CAMERA, requestedFront)
+            ?: requestedFront
+        // 没有前置摄像头时保持默认的后置摄像头
+        if (startWithFront && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
+            // Both fields describe the same choice and have to change together.
+            cameraFacing = CameraSelector.DEFAULT_FRONT_CAMERA
+            useBackCamera = false
+        }
+    }
+
+    /**
+     * Returns the brightness level asked for by the caller, capped at BRIGHTNESS_MAX, or null when
+     * the extra is missing or negative. A negative value must not reach the window, where it would
+     * mean the system default.
+     */
+    private fun requestedBrightnessLevel(): Int? {
+        val level = getIntent().getIntExtra(EXTRA_BRIGHTNESS_LEVEL, -1)
+        return if (level < 0) null else level.coerceAtMost(BRIGHTNESS_MAX)
+    }
+
+    /**
+     * Only the camera side is stored here. applyStartCamera reads it back in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_FRONT_CAMERA, cameraFacing == CameraSelector.DEFAULT_FRONT_CAMERA
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the executor from accepting new tasks. Tasks already submitted may still finish.
